When the permission dialog is built from anything other than a MainActivity, the overlay steps fail with a bare NullPointerException that says nothing about the cause. The failure should name the real problem, a missing MainActivity owner, so a wrong construction is easy to diagnose.

The constructor sets the owner activity only when the context is a MainActivity. Three overlay paths then cast getOwnerActivity() to MainActivity and call it directly. These are checkPermits once canDrawOverlays is true, onCheckedChanged for sc_overdraw, and the MESSAGE_PERMIT_OVERDRAW branch of PermitHandler. With any other context the owner is null. Casting null succeeds, so the failure comes later as a NullPointerException on stopWatchingOverlayOp or startWatchingOverlayOp. The stack trace points at the call inside this dialog and says nothing about the wrong context. The only hints are the class comment and the constructor comment. In the handler case it is worse: the crash comes from a delayed message, far from wherever the dialog was built.

I want one private helper that returns the owner as a MainActivity. If the owner is not one, it throws an IllegalStateException whose message states the requirement and what the owner actually is. All three casts go through it. I am not making the constructor reject other contexts. Usage access and auto-run never touch the owner cast, and the overlay row is hidden when overlay permission is not required or already granted, so such dialogs may currently work. Failing fast there would change behaviour for them. The helper uses instanceof and toString on the owner, so no new import is needed.

With an application context, the overlay row visible and overlay access now granted, checkPermits currently throws a NullPointerException when it invokes stopWatchingOverlayOp. With the helper it throws an IllegalStateException reading "PermitDialog needs a MainActivity context for the overlay permission, owner is null". The order is unchanged: cancelOverdrawMessage still runs first. With a MainActivity context nothing changes. The helper returns the same object the cast gave, so MainActivity's own checkPermits call and the existing test get the same result.

A test should build the dialog with a plain context, make the overlay row visible and switch sc_overdraw on, then assert IllegalStateException with the message, not an NPE. A second test should confirm that a MainActivity-owned dialog still reaches startWatchingOverlayOp.

@@ -186,7 +186,7 @@
                 // Once overlay access is seen, both its polling message and the activity's overlay
                 // watch are stopped.
                 cancelOverdrawMessage();
-                ((MainActivity) getOwnerActivity()).stopWatchingOverlayOp();
+                requireMainActivity().stopWatchingOverlayOp();
             }
             overdrawSwitch.setOnCheckedChangeListener(null);
             overdrawSwitch.setChecked(granted);
@@ -234,7 +234,7 @@
             case R.id.sc_overdraw:
                 FeatureSupport.openOverlaySettings(getOwnerActivity());
                 handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_PERMIT_OVERDRAW), 200);
-                ((MainActivity) getOwnerActivity()).startWatchingOverlayOp();
+                requireMainActivity().startWatchingOverlayOp();
                 break;
             case R.id.sc_auto_run:
                 // Auto-run only opens settings; its state is read back by the next checkPermits.
@@ -266,7 +266,7 @@
                 Log.i("PermitDialog", "MESSAGE_PERMIT_OVERDRAW");
                 if (FeatureSupport.canDrawOverlays(LockApplication.getInstance())) {
                     Log.i("PermitDialog", "MESSAGE_PERMIT_OVERDRAW  enabled");
-                    ((MainActivity) getOwnerActivity()).stopWatchingOverlayOp();
+                    requireMainActivity().stopWatchingOverlayOp();
                     startMainActivity();
                 } else {
                     handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_PERMIT_OVERDRAW), 160);
@@ -276,6 +276,19 @@
     }
 
     /**
+     * Returns the owner as MainActivity for the overlay paths, failing with a clear message when
+     * the dialog was not created from a MainActivity context.
+     */
+    private MainActivity requireMainActivity() {
+        if (!(getOwnerActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "PermitDialog needs a MainActivity context for the overlay permission, owner is "
+                            + getOwnerActivity());
+        }
+        return (MainActivity) getOwnerActivity();
+    }
+
+    /**
      * Removes only the overlay poll; the usage loop keeps running.
      */
     public void cancelOverdrawMessage(){
